Tapping a finished scene fusion or wear task that has no result image still opens the preview screen, with nothing to display. Users should instead be told that there is no result image and stay on the task list. Tasks with a result must open as before.

The scene fusion and wear cases both build a list with a single VideoItem. Its path is the result URL, or an empty string when the item, the response or the URL is null. The code after the switch encodes that list under "data", adds its flags and starts Preview4Activity without looking at the path. So the missing result is known before the launch, yet the user is sent to a preview that has nothing to load, and nothing explains why.

I want the check in the shared tail, ahead of the first bundle.putString. Both cases already meet there, so one test covers them and neither can drift from the other. Testing inside each case would mean writing the same condition and message twice. The local path still holds what the case found, so I can test it directly without reading the item out of the list again. The message goes through ToastUtil.show and speaks only of the result image, because that is the only URL these two cases depend on.

Take a finished wear task whose result URL is null. Today path is "", and Preview4Activity starts with a one-item list holding that empty path, with "position" set to 1. With the check, the toast 暂无结果图，无法预览 appears and the method returns before any activity starts. An empty URL from the server behaves the same way. With a result URL such as "a.png", path is not empty, the check is skipped, and the bundle and launch are what they are today. A URL made only of whitespace still opens the preview; I leave that alone, since the need here is a result that is absent.

The comments above both cases say the list is always sent on, which stops being true, so they have to mention the toast as well. A test should pin down, for each of the two types, that a null and an empty result URL give the toast and no launch, and that a present URL still starts Preview4Activity with the same extras.

@@ -144,7 +144,7 @@
                 case "sceneFusion": {
                     // Builds a one-element list whose VideoItem path is the result URL, or empty
                     // when the item, response or URL is null; the code after the switch sends it
-                    // on.
+                    // on, or shows a toast instead when the path is empty.
                     list = new ArrayList<>();
                     VideoItem videoItem = new VideoItem();
                     ApiTaskListItem item = backgroundTasksAdapter.getItem(position);
@@ -251,7 +251,8 @@
                 }
                 case "wear": {
                     // Same construction as sceneFusion: one VideoItem holding the result URL, or
-                    // an empty path, sent through the shared tail.
+                    // an empty path, handed to the shared tail, which opens the preview or shows
+                    // a toast when the path is empty.
                     list = new ArrayList<>();
                     VideoItem videoItem = new VideoItem();
                     ApiTaskListItem item = backgroundTasksAdapter.getItem(position);
@@ -291,6 +292,12 @@
                 }
                 default:
                     return;
+            }
+            // Only sceneFusion and wear get here. Without a result URL there is nothing to preview,
+            // so the user is told and stays on the task list.
+            if (path.length() == 0) {
+                ToastUtil.show("暂无结果图，无法预览");
+                return;
             }
             // Shared tail for sceneFusion and wear: the one-item list is JSON-encoded under "data"
             // along with fixed flags, and Preview4Activity starts with that bundle.
